FCAdapterEventCounters only exposes running totals, so a caller who wants to know what happened on an adapter between two polls has to subtract eleven unsigned 64-bit values by hand and cope with counters that ResetCounter has set back. Given an earlier reading, the class should report each counter's change by property name. A counter lower than before should report its present value, and callers should be able to learn which counters those are. Counters lacking a value in either reading should be left out, and a null reading or one with different keys should be refused with IllegalArgumentException.

The class wraps one reading of eleven event counters and hands each out under its own name. Each number is a running total. A total of 5000 aborted frames says little by itself; what matters to somebody watching an adapter is how many of them arrived since the last look. Nothing in the class relates one reading to another, so that question is left to whoever holds the two objects.

Doing it outside is more awkward than it sounds. The values are UnsignedInteger64, so plain minus does not apply, and going through a signed long misreads the upper half of the range. Every consumer would also have to spell out eleven pairs of getter calls and decide what to do about missing values. The class already knows the names and the type, so the comparison belongs here.

The class also offers resetCounter, and that makes a naive subtraction wrong. Suppose ABTSFramesSent reads 4096, the counter is reset, and the next reading is 12. Subtracting gives minus 4084, which an UnsignedInteger64 cannot hold. A device restart probably has the same effect. So a falling counter is an ordinary event for this data and needs a defined answer, not an exception.

My answer is that a counter lower than before has started again, and its present value is what has certainly been counted since. In the example the change is 12. The true figure may be higher, because events between the earlier reading and the reset are lost. That makes it a lower bound, and a caller who cares about precision has to be able to tell it from an exact difference.

For that reason I want two public methods. getCounterChanges returns a map from property name to change, and getRestartedCounters returns the names whose value fell. I considered a single result class carrying both, but a map and a list of names are enough, and most callers probably only need the map. Both methods rely on the same test for a restart, so they cannot disagree about which counters are affected.

With ordinary growth the arithmetic is simple. If the earlier reading holds 4096 for ABTSFramesSent and the present one holds 5000, the map carries 904 under that name and the list of restarted counters does not mention it. Today the same two objects offer only the 4096 and the 5000. Equal readings give an entry of zero, which is worth keeping: it says the counter was compared and did not move.

Sixty-four-bit rollover would look the same as a reset. I do not try to separate them. At that width a rollover in an event counter is not a realistic case, while a reset is something this very class can trigger. Treating a fall as a rollover would turn the 4096 to 12 example into an enormous bogus count, which is the worse mistake by far.

There is a limit I accept. If a counter is reset and then climbs past its earlier value before the next reading, nothing in the two numbers shows it, and the result is a plain difference that is too small. Detecting that would need a timestamp of the last reset, and none of the properties named in the class carries one.

Missing values need care as well. A counter can be null in a reading, and the conversion for the WS-Management client passes null for a counter it cannot convert. Treating null as zero would report the whole running total as fresh activity. I leave such a counter out of the map, so its absence says that no comparison was possible. The list of restarted counters ignores it in the same way.

Comparing readings from two different adapters would yield plausible nonsense, so the earlier reading has to carry the same key values. The class already keeps the six key names in mKeys, and walking that array is enough. A mismatch throws IllegalArgumentException, as does a null argument, which is the exception type the setters probably use for bad input too. Two readings that both lack a key are treated as agreeing on it, since there is nothing to tell them apart.

The comparison has to walk all eleven counters, and so does typeConversion, which currently spells them out one constructor call at a time. Writing a second full list for the comparison would invite the two to drift: a counter converted but never compared, or the reverse. I prefer one ordered array of the counter names that both use. The conversion then becomes a loop that builds the same properties, with the same type, in the same order, so its result stays as it is.

Subtraction and ordering go through BigInteger, which UnsignedInteger64 can both supply and accept. That covers the full unsigned range without sign tricks. The map is a LinkedHashMap so that callers who print it get the counters in the order in which the class declares them.

I do not put the two methods on the CIM_FCAdapterEventCounters interface. That would oblige any other implementation to follow, and the argument has to be a reading of this class anyway because its instance is read directly. The comment on resetCounter is also a good place to say that the held instance is not refreshed, since that is what makes an object taken before a reset usable as the earlier reading.

A test should pin down growth from 4096 to 5000, no movement, a fall from 4096 to 12 along with its name in the restarted list, and a null on either side. It should also cover a pair of values above the signed long range, a differing DeviceID, and a null argument. One more case should build the object with a client whose text contains WSManClient and check that all eleven counters still come out converted, because that loop now rests on the shared array.

@@ -5,11 +5,17 @@
  * that text contains "WSManClient", typeConversion first rebuilds the instance so that counters
  * are UnsignedInteger64 values and keys are Strings. Otherwise the instance is stored as given.
  * Getters read the inherited mCimInstance, and resetCounter invokes ResetCounter on that
- * instance's object path through the inherited mWBEMClient.
+ * instance's object path through the inherited mWBEMClient. getCounterChanges and
+ * getRestartedCounters compare this reading with an earlier one of the same instance.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -40,7 +46,8 @@
    /**
     * The six key names, in the same order as the keyProps array built in typeConversion. The
     * derived object path is built only from keyProps, so a key added here and not there would be
-    * missing from that path.
+    * missing from that path. The comparison of two readings also uses these names, to check that
+    * both readings carry the same key values.
     */
    private static final String[] mKeys = 
    {
@@ -67,6 +74,24 @@
    private static final String CPN_PRLISREJECTED = "PRLIsRejected"; 
    private static final String CPN_PRLOSREJECTED = "PRLOsRejected"; 
    private static final String CPN_ABTSFRAMESREJECTED = "ABTSFramesRejected"; 
+   /**
+    * The eleven counter names above, in the same order. typeConversion and the comparison of two
+    * readings both walk this array, so a counter missing here is neither converted nor compared.
+    */
+   private static final String[] mCounters =
+   {
+      CPN_ABTSFRAMESRECEIVED,
+      CPN_ABTSFRAMESSENT,
+      CPN_FBSYSRECEIVED,
+      CPN_PBSYSRECEIVED,
+      CPN_PBSYSSENT,
+      CPN_FRJTSRECEIVED,
+      CPN_PRJTSRECEIVED,
+      CPN_PRJTSSENT,
+      CPN_PRLISREJECTED,
+      CPN_PRLOSREJECTED,
+      CPN_ABTSFRAMESREJECTED,
+   };
    /**
     * Names of the six key properties. The same six appear in mKeys and are carried into the
     * derived object path by typeConversion.
@@ -439,6 +464,81 @@
    }
 
    /**
+    * Returns how far each counter has moved since an earlier reading of the same instance, keyed by
+    * property name in the order of mCounters. A counter that is lower now than before has restarted
+    * in between; its present value is returned, which is the least that was counted since. A counter
+    * that has no value in one of the two readings is left out.
+    */
+   public Map<String, UnsignedInteger64> getCounterChanges(final FCAdapterEventCounters pEarlier) throws IllegalArgumentException
+   {
+      checkEarlierReading(pEarlier);
+
+      Map<String, UnsignedInteger64> changes = new LinkedHashMap<String, UnsignedInteger64>();
+      for(String counter : mCounters)
+      {
+         UnsignedInteger64 before = pEarlier.getCounterValue(counter);
+         UnsignedInteger64 now = getCounterValue(counter);
+         if(before == null || now == null)
+            continue;
+
+         if(hasRestarted(before, now))
+            changes.put(counter, now);
+         else
+            changes.put(counter, new UnsignedInteger64(now.bigIntegerValue().subtract(before.bigIntegerValue())));
+      }
+      return changes;
+   }
+
+   /**
+    * Returns the names of the counters that are lower now than in the earlier reading, in the order
+    * of mCounters. For these, getCounterChanges gives a lower bound and not an exact difference.
+    */
+   public List<String> getRestartedCounters(final FCAdapterEventCounters pEarlier) throws IllegalArgumentException
+   {
+      checkEarlierReading(pEarlier);
+
+      List<String> restarted = new ArrayList<String>();
+      for(String counter : mCounters)
+      {
+         if(hasRestarted(pEarlier.getCounterValue(counter), getCounterValue(counter)))
+            restarted.add(counter);
+      }
+      return restarted;
+   }
+
+   /**
+    * Rejects null and any reading whose key values differ from the ones held here. A key that is
+    * absent from both readings counts as equal.
+    */
+   private void checkEarlierReading(final FCAdapterEventCounters pEarlier) throws IllegalArgumentException
+   {
+      if(pEarlier == null)
+         throw new IllegalArgumentException();
+
+      for(String key : mKeys)
+      {
+         Object before = pEarlier.mCimInstance.getPropertyValue(key);
+         Object now = mCimInstance.getPropertyValue(key);
+         if(now == null ? before != null : !now.equals(before))
+            throw new IllegalArgumentException("Earlier reading has a different " + key);
+      }
+   }
+
+   private UnsignedInteger64 getCounterValue(final String pCounter)
+   {
+      return (UnsignedInteger64)mCimInstance.getPropertyValue(pCounter);
+   }
+
+   /**
+    * A missing value on either side gives false, since nothing can be said about that counter.
+    */
+   private static boolean hasRestarted(final UnsignedInteger64 pBefore, final UnsignedInteger64 pNow)
+   {
+      return pBefore != null && pNow != null
+         && pNow.bigIntegerValue().compareTo(pBefore.bigIntegerValue()) < 0;
+   }
+
+   /**
     * The body is empty, so calling this changes no state.
     */
    public void initialize(ProviderHandle pHandle) throws WBEMException
@@ -454,31 +554,11 @@
    private void typeConversion(CIMInstance pInstance)
    {
         //set the non key properties
-        CIMProperty[] propList =
-        {
-            new CIMProperty<Object>(CPN_ABTSFRAMESRECEIVED,CIMDataType.UINT64_T,
-                                    getUnsignedInteger64Value(pInstance,CPN_ABTSFRAMESRECEIVED)),
-            new CIMProperty<Object>(CPN_ABTSFRAMESSENT,CIMDataType.UINT64_T,
-                                    getUnsignedInteger64Value(pInstance,CPN_ABTSFRAMESSENT)),
-            new CIMProperty<Object>(CPN_FBSYSRECEIVED,CIMDataType.UINT64_T,
-                                    getUnsignedInteger64Value(pInstance,CPN_FBSYSRECEIVED)),
-            new CIMProperty<Object>(CPN_PBSYSRECEIVED,CIMDataType.UINT64_T,
-                                    getUnsignedInteger64Value(pInstance,CPN_PBSYSRECEIVED)),
-            new CIMProperty<Object>(CPN_PBSYSSENT,CIMDataType.UINT64_T,
-                                    getUnsignedInteger64Value(pInstance,CPN_PBSYSSENT)),
-            new CIMProperty<Object>(CPN_FRJTSRECEIVED,CIMDataType.UINT64_T,
-                                    getUnsignedInteger64Value(pInstance,CPN_FRJTSRECEIVED)),
-            new CIMProperty<Object>(CPN_PRJTSRECEIVED,CIMDataType.UINT64_T,
-                                    getUnsignedInteger64Value(pInstance,CPN_PRJTSRECEIVED)),
-            new CIMProperty<Object>(CPN_PRJTSSENT,CIMDataType.UINT64_T,
-                                    getUnsignedInteger64Value(pInstance,CPN_PRJTSSENT)),
-            new CIMProperty<Object>(CPN_PRLISREJECTED,CIMDataType.UINT64_T,
-                                    getUnsignedInteger64Value(pInstance,CPN_PRLISREJECTED)),
-            new CIMProperty<Object>(CPN_PRLOSREJECTED,CIMDataType.UINT64_T,
-                                    getUnsignedInteger64Value(pInstance,CPN_PRLOSREJECTED)),
-            new CIMProperty<Object>(CPN_ABTSFRAMESREJECTED,CIMDataType.UINT64_T,
-                                    getUnsignedInteger64Value(pInstance,CPN_ABTSFRAMESREJECTED)),
-        };
+        CIMProperty[] propList = new CIMProperty[mCounters.length];
+        for(int i = 0; i < mCounters.length; i++){
+            propList[i] = new CIMProperty<Object>(mCounters[i],CIMDataType.UINT64_T,
+                                    getUnsignedInteger64Value(pInstance,mCounters[i]));
+        }
         
         // Derives from pInstance using the eleven converted counters. A counter that could not be
         // converted is passed as a UINT64 property with a null value.
@@ -564,7 +644,9 @@
 
    /**
     * Invokes ResetCounter on the instance's object path with the chosen counter as a single UINT16
-    * argument named SelectedCounter, and returns the method's result as UnsignedInteger32.
+    * argument named SelectedCounter, and returns the method's result as UnsignedInteger32. The
+    * instance held here is not read again, so this object keeps its counter values and can still
+    * serve as the earlier reading for getCounterChanges.
     */
    @Override
    public UnsignedInteger32 resetCounter(final UnsignedInteger16 pSelectedCounter) throws WBEMException {
